The display side loads its data in several overlapping ways, and they disagree. Right after startup the face lookup used for live clock-in events returns an empty string for every user until a full refresh happens. During a user reload, a concurrent lookup can see the face table half cleared. A full refresh recomputes the team and work-type statistics twice and tells every listener twice. After shutdown, stale faces are still returned. Users and clock records should be loaded through one consistent path, so that lookups always see a complete table, a full refresh notifies exactly once, and teardown leaves no stale faces.

The manager keeps three pieces of derived state: the user list, the clock-record list and the id-to-face table in mIdToFaceImageArray. The team and work-type strategy is computed from the two lists. Today four places fill this state, each in its own way. init reads both lists but neither builds the face table nor runs the strategy. updateAndResetUserData reloads users, clears and refills the table in place and runs the strategy. updateAndResetClockRecordData reloads records and runs the strategy. destroy clears the lists but leaves the table alone.

The first gap is at startup. The owning business manager creates this object, calls init, and later feeds live clock-in events through getFaceImageWithId followed by onImmediateClock. Until something calls checkoutData or onUserChanged, mIdToFaceImageArray is null, so getFaceImageWithId returns "" for every id. Take user 42 whose stored face is "abc". Right after init, getFaceImageWithId(42) gives "" today. The live event then goes out with no face, even though the user list already holds that face.

The second gap is the table's in-place refresh. updateAndResetUserData calls clear on the shared LongSparseArray and then appends every user while holding the users lock. getFaceImageWithId reads the table with no lock at all. A reader that runs between the clear and the refill sees size 0 and answers "". A reader that runs during the refill may get null for a user who exists. LongSparseArray also gives no guarantees to a reader while another thread mutates it. Wrapping the reader in the users lock would make every live event wait behind a database read, so I would rather not. Instead I want to build a fresh table off to the side and publish it in one step.

The third gap is checkoutData. It calls updateAndResetClockRecordData and then updateAndResetUserData. Each method runs updateCurrentStatus and each ends in notifyViewUpdateCurrentData, so every listener gets onCurrentTeamAndWorkTypeChanged twice per request. The first call carries statistics built from fresh records but old users. The existing comment already admits this. With three users and one listener, a checkoutData today delivers two callbacks, each with user count 3. Only the second is built from a consistent pair of lists.

The fourth gap is destroy. It empties both lists but keeps the table, so getFaceImageWithId(42) after destroy still answers "abc". That contradicts a user list that is now empty.

My plan is one private reload method. It takes two flags, one for whether to re-read users and one for whether to re-read clock records. It always takes the users lock first and the records lock inside it. Inside that nesting it runs the strategy exactly once. It returns the user count the strategy was computed against. When users are re-read, it builds a brand-new LongSparseArray from the list and assigns it to the field, which becomes volatile. The new array is never written after it is published, so a reader that copies the reference into a local sees either the old complete table or the new complete table, never a mix. That is the whole reason for swapping the reference instead of clearing the existing one.

With that method in place, each entry point shrinks to a small call. init reloads both and notifies nobody, as before. onUserChanged reloads users only and notifies. onClockRecordChanged reloads records only and notifies. checkoutData reloads both in one pass and notifies once. The lock-ordering rule, which the old comments enforced by convention in two separate methods, now lives in a single method. No future caller can reverse it by accident.

I considered keeping the two existing update methods and adding a third combined one for checkoutData. That would leave three copies of the clear-and-refill logic and three of the lock nesting, which is exactly what let the table refresh and the startup path drift apart. I also considered having init call updateAndResetUserData directly. That would notify listeners during init and still leave the double computation in checkoutData. A flag-driven single path avoids both problems.

Running the strategy in init is new, but it costs one computation at startup and changes nothing listeners can observe. Its results are only read in notifyViewUpdateCurrentData, and every notification follows a fresh reload anyway. The doc comment on init has to change, because it currently promises that init neither builds the map nor runs the strategy.

notifyViewUpdateCurrentData now takes the user count as a parameter, namely the value returned by the reload it belongs to. It no longer reads mUserList.size() without a lock. This does not change what a listener receives in the normal case. It only stops a second reload on another thread from slipping a different count into the callback. The team and work-type lists are still the strategy's own instances, so the comment telling listeners to copy them stays true and stays.

getFaceImageWithId keeps its exact contract: "" when the table is missing or empty, otherwise whatever the table holds, which is null for an unknown id. It now reads the volatile field once into a local, so the null check, the size check and the get all apply to the same table. Its comment must be reworded. "No user loaded yet" now means before init, when the database holds no users, or after destroy, instead of before the first user refresh.

In destroy I null the table inside the same users-lock block that clears mUserList, so the table and the list are emptied together. After destroy, getFaceImageWithId(42) gives "" instead of "abc". destroy still nulls mDBManager, and a later reload would fail on it exactly as updateAndResetUserData does today. I am not adding a guard there, because that is a separate concern.

Edge cases. With zero users, the new table is empty, and getFaceImageWithId keeps returning "", as it does today when the table has size 0. Reloading records alone reuses whatever users are in the list, which matches the current updateAndResetClockRecordData. The records lock is still only ever taken inside the users lock, so no new deadlock ordering appears. The append call stays, so duplicate or unsorted ids behave as they do today.

A test should pin down several things. After init with a stub database holding user 42 with face "abc", getFaceImageWithId(42) returns "abc" without any further call. checkoutData with one registered listener produces exactly one onCurrentTeamAndWorkTypeChanged, carrying the user count from the database. onUserChanged and onClockRecordChanged each still produce exactly one. After destroy, the lookup returns "". A concurrency test could hammer getFaceImageWithId(42) while onUserChanged runs in a loop, and assert it never returns "" or null while user 42 exists.

@@ -29,7 +29,11 @@
 
     private DBBusinessManager mDBManager;
 
-    private LongSparseArray<String> mIdToFaceImageArray;
+    /**
+     * Replaced as a whole on every user reload and never modified after being published, so it can
+     * be read without a lock.
+     */
+    private volatile LongSparseArray<String> mIdToFaceImageArray;
     private final List<DisplayListener> mDisplayListener = new CopyOnWriteArrayList<>();
 
     private ThreadLocal<SimpleDateFormat> mClockShowTimeFormat = new ThreadLocal<>();
@@ -45,25 +49,14 @@
     }
 
     /**
-     * Loads users and records but neither builds the id-to-face map nor runs the strategy. Those
-     * happen only via checkoutData, onUserChanged or onClockRecordChanged.
+     * Loads users and records, builds the id-to-face map and runs the strategy once, so
+     * getFaceImageWithId answers right after init. Listeners are not notified here; that happens
+     * only via checkoutData, onUserChanged or onClockRecordChanged.
      */
     public void init(DBBusinessManager dbManager) {
         mDBManager = dbManager;
 
-        synchronized (mUserList) {
-            if (!mUserList.isEmpty()) {
-                mUserList.clear();
-            }
-            mUserList.addAll(mDBManager.readAllUsers());
-        }
-
-        synchronized (mClockRecordList) {
-            if (!mClockRecordList.isEmpty()) {
-                mClockRecordList.clear();
-            }
-            mClockRecordList.addAll(mDBManager.readAllClockRecord());
-        }
+        reloadData(true, true);
     }
 
     /**
@@ -96,12 +89,12 @@
      * 主动请求所有数据
      */
     public void checkoutData() {
-        // Records are refreshed before users. The user refresh recomputes the strategy again
-        // against the fresh records, and listeners receive onCurrentTeamAndWorkTypeChanged twice.
+        // Users and records are reloaded together and the strategy runs once against both, so
+        // listeners receive a single onCurrentTeamAndWorkTypeChanged per request.
         updateActiveGateCount();
 
-        updateAndResetClockRecordData();
-        updateAndResetUserData();
+        int userCount = reloadData(true, true);
+        notifyViewUpdateCurrentData(userCount);
 
         //初始化项目数据
         ProjectInfoEntity entity = ProjectInfoEntity.getCacheEntity();
@@ -186,14 +179,18 @@
      * 用户信息被修改
      */
     public void onUserChanged() {
-        updateAndResetUserData();
+        int userCount = reloadData(true, false);
+        //通知更新人数、班组、工种数据
+        notifyViewUpdateCurrentData(userCount);
     }
 
     /**
      * 用户打卡记录信息被修改
      */
     public void onClockRecordChanged() {
-        updateAndResetClockRecordData();
+        int userCount = reloadData(false, true);
+        //通知更新人数、班组、工种数据
+        notifyViewUpdateCurrentData(userCount);
     }
 
     /**
@@ -236,8 +233,10 @@
      * @return 用户人脸照片数据
      */
     public String getFaceImageWithId(long id) {
-        // Returns "" when no user has been loaded yet. Otherwise an id with no user gives null.
-        return mIdToFaceImageArray != null && mIdToFaceImageArray.size() > 0 ? mIdToFaceImageArray.get(id) : "";
+        // Returns "" before init, after destroy, or when the database holds no users. Otherwise an
+        // id with no user gives null. The field is read once so all checks apply to the same map.
+        LongSparseArray<String> faceImageArray = mIdToFaceImageArray;
+        return faceImageArray != null && faceImageArray.size() > 0 ? faceImageArray.get(id) : "";
     }
 
     public void onNetworkStatusChanged(int onlineStatus) {
@@ -257,6 +256,8 @@
 
         synchronized (mUserList) {
             mUserList.clear();
+            //人脸列表与人员列表一同清空
+            mIdToFaceImageArray = null;
         }
 
         synchronized (mClockRecordList) {
@@ -264,57 +265,53 @@
         }
     }
 
-    private void updateAndResetUserData() {
+    /**
+     * The only place that reloads users or clock records. Locks are always taken users first, then
+     * clock records, so two threads refreshing at once cannot deadlock, and the strategy reads both
+     * lists while neither can be cleared and refilled underneath it. The strategy runs exactly once
+     * per call. Listeners are not notified here.
+     *
+     * @param reloadUsers        whether to re-read users and rebuild the id-to-face map
+     * @param reloadClockRecords whether to re-read clock records
+     * @return the number of users the strategy was computed against
+     */
+    private int reloadData(boolean reloadUsers, boolean reloadClockRecords) {
+        //加锁顺序：先人员，后打卡记录
         synchronized (mUserList) {
-            if (!mUserList.isEmpty()) {
-                mUserList.clear();
-            }
-            mUserList.addAll(mDBManager.readAllUsers());
-
-            //更新id和人脸的列表
-            if (mIdToFaceImageArray == null) {
-                // The size is only an initial capacity. Later reloads reuse the same array after
-                // clearing it.
-                mIdToFaceImageArray = new LongSparseArray<>(mUserList.size());
-            }
-
-            if (mIdToFaceImageArray.size() > 0) {
-                mIdToFaceImageArray.clear();
-            }
-
-            for (User user : mUserList) {
-                mIdToFaceImageArray.append(user.getUserId(), user.getFaceImage());
-            }
-
-            // The records lock is nested inside the users lock so the strategy reads both lists
-            // while neither can be cleared and refilled underneath it.
+            if (reloadUsers) {
+                if (!mUserList.isEmpty()) {
+                    mUserList.clear();
+                }
+                mUserList.addAll(mDBManager.readAllUsers());
+
+                //更新id和人脸的列表：新建后整体替换，读取方不会看到清空或填充到一半的数据
+                mIdToFaceImageArray = buildFaceImageArray(mUserList);
+            }
+
             synchronized (mClockRecordList) {
+                if (reloadClockRecords) {
+                    if (!mClockRecordList.isEmpty()) {
+                        mClockRecordList.clear();
+                    }
+                    mClockRecordList.addAll(mDBManager.readAllClockRecord());
+                }
                 mCompressStrategy.updateCurrentStatus(mUserList, mClockRecordList);
             }
-        }
-
-        //通知更新人数、班组、工种数据
-        notifyViewUpdateCurrentData();
-    }
-
-    /**
-     * Locks are taken users first, then clock records, the same nesting as updateAndResetUserData.
-     * If either method reversed it, two threads refreshing at once could deadlock.
-     */
-    private void updateAndResetClockRecordData() {
-        //与人员数据相同的加锁顺序：先人员，后打卡记录
-        synchronized (mUserList) {
-            synchronized (mClockRecordList) {
-                if (!mClockRecordList.isEmpty()) {
-                    mClockRecordList.clear();
-                }
-                mClockRecordList.addAll(mDBManager.readAllClockRecord());
-                mCompressStrategy.updateCurrentStatus(mUserList, mClockRecordList);
-            }
-        }
-
-        //通知更新人数、班组、工种数据
-        notifyViewUpdateCurrentData();
+
+            return mUserList.size();
+        }
+    }
+
+    /**
+     * Builds a fresh id-to-face map from the given users. The returned array is never modified
+     * afterwards, so it may be read without a lock once assigned to the volatile field.
+     */
+    private static LongSparseArray<String> buildFaceImageArray(List<User> users) {
+        LongSparseArray<String> faceImageArray = new LongSparseArray<>(users.size());
+        for (User user : users) {
+            faceImageArray.append(user.getUserId(), user.getFaceImage());
+        }
+        return faceImageArray;
     }
 
     private void updateActiveGateCount() {
@@ -338,13 +335,16 @@
         }
     }
 
-    private void notifyViewUpdateCurrentData() {
+    /**
+     * @param userCount the user count returned by the reload this notification belongs to
+     */
+    private void notifyViewUpdateCurrentData(int userCount) {
         LogUtil.i(TAG, "更新当前在场工人、班组、工种相关数据");
         if (!mDisplayListener.isEmpty()) {
             for (DisplayListener listener : mDisplayListener) {
                 // The lists passed are the strategy's own instances. They are cleared and refilled
                 // on the next update, so listeners must copy them to keep a snapshot.
-                listener.onCurrentTeamAndWorkTypeChanged(mUserList.size(), mCompressStrategy.getCurrentInArea(), mCompressStrategy.getCurrentTeamList(), mCompressStrategy.getCurrentWorkTypeList());
+                listener.onCurrentTeamAndWorkTypeChanged(userCount, mCompressStrategy.getCurrentInArea(), mCompressStrategy.getCurrentTeamList(), mCompressStrategy.getCurrentWorkTypeList());
             }
         }
     }
